Every method here prints the fixed text exactly once, so anyone who needs several lines of it must write their own loop or chain calls. Let a caller ask for a chosen number of lines in one call, with zero or less printing nothing.

The header comment sums up the class: static methods that print one fixed text, where every call adds exactly one line. printLabel41 shows the shape, a single println of "Pswkpa79014" and an args array that is never read. Nothing a caller passes influences the output, so the amount of text can only be controlled from outside, by repeating the call.

I want one extra static method that takes an int count and prints the text that many times. Giving meaning to args in an existing method, say by parsing a number from it, would be the wrong route: callers may pass anything there today, null included, because it is ignored. A separate method with its own parameter leaves the numbered ones exactly as they are. Inside the loop I print the literal directly, as printLabel41 does, instead of delegating to a numbered method. That costs one more copy of the text, but it matches how the class is written, and each line still goes through println on System.out.

A call to printLabel41 with null prints one line now and will keep doing so. With the new method, a count of 3 gives three lines of "Pswkpa79014", and a count of 1 gives the same output as printLabel41. For 0 or -2 the loop condition fails at once and nothing is printed. I prefer that to an exception, since a computed count that comes out at nothing is a harmless request, and the method comment should state it.

Two comments need care. The header's claim that every call adds one line holds only for the numbered methods from now on, and printLabel41 no longer ends the whole run of methods, only the numbered part. A test should redirect System.out to a buffer and check the exact output for counts of 3, 1, 0 and a negative number, plus one printLabel41 call to pin the single line.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that all print the same fixed text as one line on standard output; none
- * of them reads its args array or any field, so every call, in any order, has the identical effect
- * of adding one line.
+ * Provides static methods that all print the same fixed text, each copy as one line on standard
+ * output. The numbered methods never read their args array or any field, so every call to one of
+ * them, in any order, has the identical effect of adding one line; printLabelTimes adds as many
+ * lines as its count asks for.
  */
 package cn.talrolor.make.demo3;
 
@@ -198,10 +199,19 @@
     }
 
     /**
-     * Ends the run of methods; its body matches printLabel01.
+     * Ends the run of numbered methods; its body matches printLabel01.
      */
     public static void printLabel41(String[] args) {
         System.out.println("Pswkpa79014");
     }
 
+    /**
+     * Prints the text count times, one line each; a count of zero or less prints nothing.
+     */
+    public static void printLabelTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Pswkpa79014");
+        }
+    }
+
 }
